On devices below Android 9, the gift price in the scratch-card news message is coloured and gets its crystal icon, but it keeps the text view's own typeface. The font handed to the card is silently ignored there, so the same card looks different depending on the Android version. The price should appear in the supplied font on every version the app runs on. Devices that already show it correctly must look as they do today. A message in which the price text cannot be found should still appear as plain text, without relying on a swallowed exception.

The price message in bind is built in one long block. It formats R.string.message_xena_news_scratch_card with a string such as "S100", wraps the result in a SpannableString, and then puts a colour, a font and an icon on the price. The font step sits behind a check for Build.VERSION_CODES.P, which is API 28. Below that level nothing replaces it, so the Typeface passed to bind has no effect on the price.

The cause is the choice of span. The TypefaceSpan constructor that takes a Typeface exists only from API 28, and the older constructor takes a font family name, which is of no use for a Typeface object the caller has already loaded. The version check is therefore correct for that class. The gap is that the block has no other way of applying the font, and its Chinese comment simply accepts the limit.

What TypefaceSpan does with a Typeface is small: it sets the typeface on the TextPaint, both when the text is measured and when it is drawn. MetricAffectingSpan, its base class, has been in the platform since the first API level and offers exactly those two hooks, updateMeasureState and updateDrawState. A small private subclass that assigns the given font in both of them gives the same result without any version check.

Overriding both methods matters. If only updateDrawState set the font, the layout would reserve width for the default glyphs and then draw different ones, so the digits could overlap the following text or leave a gap. With both in place, the TextView measures the price with the font it finally draws.

I considered keeping TypefaceSpan on API 28 and above and using the new span only below it. That would leave two paths for one visual result, and the older one would be exercised only on old devices. On newer devices the platform span also just assigns the Typeface to the paint, so a single span should look the same there. The Build import and the branch can then go.

Setting a typeface on the whole idTvInfo view is the other obvious route, and it is wrong here. The font is meant for the price only, which is why the present span covers index2 to index2 + giftPrice.length. Applying it to the view would change the rest of the sentence, and it would also stay on the reused view when a special item is bound next.

While the font step is being replaced, the way the block handles a missing price also deserves attention. The search returns -1 if the formatted message does not contain the price text, and the first setSpan call then throws because its start is negative. The catch body is empty, so the text ends up without spans. The outcome is fine, but it depends on an exception for a condition that indexOf already reports.

I want that case to be explicit: if the start is negative, the formatted message is returned as it is. The user sees the same characters as now. This can probably only happen when a translation omits the placeholder or alters the inserted text, but a translation mistake should not need an exception to be harmless.

The empty catch also covers the icon step, and there I keep it. Loading and wrapping R.drawable.ic_xena_crystal is the one part that depends on inflating a drawable, and today a failure there leaves the colour, and on newer devices the font, already in place. Putting the try around the icon alone preserves that fallback: the 'S' stays as a letter in the price style. The colour lookup and the font span can do without it, because the colour is an ordinary packaged resource and the span only stores a reference.

Take giftPrice 100 on an API 27 device, with "S100" starting at offset 5 of the message. At present the colour span covers 5 to 9, the icon covers 5 to 6, and no font span is set, so the digits are coloured but keep the default typeface. With the new lines, the colour and the font both cover 5 to 9 and the icon still covers 5 to 6. On API 28 the ranges are identical before and after, and only the class carrying the font differs.

For the missing case, suppose the formatted message does not contain "S100" at all. Today index2 is -1 and the colour span is requested from -1 to 3, which throws, and the unspanned SpannableString is assigned. Afterwards start is -1, the function returns the message string before any span is created, and the TextView receives the same text.

The building code moves out of bind into the companion object, where the click handlers already live as private functions. It needs only the price text and the font, so it has no reason to touch the holder. The icon gets its own small function, which makes it plain which step may fail on its own. The span can be a private nested class, since nothing else needs it. The signature of bind does not change, and neither does the constructor, so XenaNewsAdapter can go on creating the holder with the binding, the detail flag and the listener.

One visible side effect is expected on older devices: the price may become slightly wider or narrower, because it is now measured in the supplied font. A message close to the edge of its line could therefore wrap at a different word. That is already how API 28 and above behave, so it brings the versions together, but the card is worth a look on a narrow screen below API 28.

A test should bind a non-special item with giftPrice 100 on an API level below 28 and on one at or above it. It should check that a MetricAffectingSpan covers exactly the four characters of "S100" and that it sets the supplied Typeface on a TextPaint through both of its methods. It should also check the colour on the same range and the icon on the first character only. A second case should use a message without the price and expect the plain text with no spans.

@@ -3,17 +3,18 @@
  * NewsItemListener. The constructor sets the card's height or side margins once, depending on the
  * detail-page flag, and attaches the card and avatar click handlers. bind fills the images, the
  * nickname and a message from a NewsItemScratchCard. Special items get a fixed string; all other
- * items get a formatted price with colour, font and icon spans. The click handlers read the item
+ * items get a formatted price with colour, font and icon spans, and the font is applied on every
+ * Android version. The click handlers read the item
  * from the root view's tag and ignore any other tag type.
  */
 package com.ixsato.features.main.home
 
 import android.graphics.Typeface
-import android.os.Build
 import android.text.SpannableString
 import android.text.Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+import android.text.TextPaint
 import android.text.style.ForegroundColorSpan
-import android.text.style.TypefaceSpan
+import android.text.style.MetricAffectingSpan
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -72,7 +73,7 @@
 
     /**
      * Every view is set on each call, in both branches, so a reused holder keeps nothing from its
-     * previous item.
+     * previous item. The font is used for the price only, not for the rest of the message.
      */
     fun bind(itemData: NewsItemScratchCard, font: Typeface, isRtl: Boolean) {
         // 设置顶部背景图及其圆角
@@ -128,54 +129,52 @@
             // Use the string resource for special items.
             binding.idTvInfo.text = resString(R.string.message_xena_news_special_scratch_card)
         } else {
-            // For example, giftPrice 100 gives "S100", and that text is looked up in the formatted
-            // message.
-            val giftPrice = "S${itemData.giftPrice}"
-            val string1 = "${formatResString(R.string.message_xena_news_scratch_card, giftPrice)}"
-            val spanString = SpannableString(string1)
+            // For example, giftPrice 100 gives "S100"; the 'S' marks the place of the crystal icon.
+            binding.idTvInfo.text = buildPriceMessage("S${itemData.giftPrice}", font)
+        }
+    }
+
+    companion object {
+
+        /**
+         * Formats the message and styles the first case-sensitive match of [giftPrice] in it. If
+         * "S100" starts at offset 5, the colour and font spans cover 5 to 9 and the icon covers
+         * 5 to 6. Without a match the message is returned as plain text.
+         */
+        private fun buildPriceMessage(giftPrice: String, font: Typeface): CharSequence {
+            val message = "${formatResString(R.string.message_xena_news_scratch_card, giftPrice)}"
+            val start = message.indexOf(giftPrice)
+            if (start < 0) {
+                return message
+            }
+            val end = start + giftPrice.length
+            val spanString = SpannableString(message)
+            // 'S100'颜色
+            spanString.setSpan(
+                ForegroundColorSpan(resColor(R.color.color4E44BD)),
+                start,
+                end,
+                SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            // 'S100'字体
+            spanString.setSpan(PriceFontSpan(font), start, end, SPAN_EXCLUSIVE_EXCLUSIVE)
+            // 用图标替换'S'
+            setCrystalIcon(spanString, start)
+            return spanString
+        }
+
+        /** Replaces only the character at [start], so the digits stay as styled text. */
+        private fun setCrystalIcon(spanString: SpannableString, start: Int) {
             try {
-                // This takes the first case-sensitive match. If "S100" starts at offset 5, the
-                // colour and font spans cover 5 to 9 and the icon covers 5 to 6. If there is no
-                // match, the index is -1, setSpan throws, and the catch shows the text without
-                // spans.
-                val index2 = string1.indexOf(giftPrice, 0, false)
-                // 'S100'颜色
-                spanString.setSpan(
-                    ForegroundColorSpan(resColor(R.color.color4E44BD)),
-                    index2,
-                    index2 + giftPrice.length,
-                    SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                // 'S100'字体，注意字体在 API28 以上才可以
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                    spanString.setSpan(
-                        TypefaceSpan(font),
-                        index2,
-                        index2 + giftPrice.length,
-                        SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                }
-                // 用图标替换'S'
-                val drawableWidthDp = dpToPx(16f)
+                val iconSize = dpToPx(16f)
                 // This may be null; the bounds make a 16 dp square for the icon span.
                 val giftDrawable = drawable(R.drawable.ic_xena_crystal)
-                giftDrawable?.setBounds(0, 0, drawableWidthDp, drawableWidthDp)
-                // Only the first character, the 'S', is replaced by the crystal icon, so the
-                // digits stay as coloured text.
-                spanString.setSpan(
-                    IconSpan(giftDrawable),
-                    index2,
-                    index2 + 1,
-                    SPAN_EXCLUSIVE_EXCLUSIVE
-                )
+                giftDrawable?.setBounds(0, 0, iconSize, iconSize)
+                spanString.setSpan(IconSpan(giftDrawable), start, start + 1, SPAN_EXCLUSIVE_EXCLUSIVE)
             } catch (e: Exception) {
-
-            }
-            binding.idTvInfo.text = spanString
-        }
-    }
-
-    companion object {
+                // Without the icon the 'S' stays visible in the price colour and font.
+            }
+        }
 
         private fun onItemClick(holder: XenaNewsScratchCardViewHolder, view: View) {
             // A tap that follows another too quickly is ignored.
@@ -208,4 +207,19 @@
         }
     }
 
+    /**
+     * Shows text in a given [Typeface]. The platform's TypefaceSpan accepts a Typeface only from
+     * API 28. The font is set for measuring as well as drawing, so the width matches the glyphs.
+     */
+    private class PriceFontSpan(private val font: Typeface) : MetricAffectingSpan() {
+
+        override fun updateMeasureState(textPaint: TextPaint) {
+            textPaint.typeface = font
+        }
+
+        override fun updateDrawState(textPaint: TextPaint) {
+            textPaint.typeface = font
+        }
+    }
+
 }
